bindPlanDetails is hard to read and risky to change. Its three "first match" lookups are written as nested labeled blocks with do/while loops and break jumps: the wish that supplies "your day", today's wish, and the hadith for the elapsed day. The today marker's visibility is buried in an integer flag. Anyone adjusting how a wish or hadith is chosen has to trace those jumps first. I want these lookups and the marker condition written plainly, each one readable on its own. The screen must behave exactly as it does now for every input, including the missing-list and no-match cases.

bindPlanDetails renders the whole screen and runs again whenever state changes. The registered-plan observer calls it, so do the hadithes observer it sets up and several click listeners. Most of it is straightforward view assignment. Three parts are not. Each is a "find the first element that matches, otherwise null" search written as two nested labeled blocks. A do/while loop breaks out to the inner label when the iterator runs dry and breaks to the outer label on a match. The null fallback is a statement placed after the inner block, reachable only through the inner break or when the list itself is null.

The first search walks the wishes LiveData value. It stops at the first wish whose getId() equals the registered plan's getId(), and turns that wish's getWishAssignedTime() into a Date. A null list, no match, or a null registered plan all leave date null, and the your_day_x label then shows the unknown string. The second search walks the same list for the first wish whose getAssignedDay() equals elapsedDay. The third walks the stored hadithes for the plan's id. It uses a while(true) loop whose body assigns candidate in both branches of a hasNext test, continues on a mismatch, and otherwise stores candidate into the view model's hadith and breaks. The condition is also wrapped in a "? 1 : 0) == 0" comparison.

None of this is wrong, but the control flow hides the intent. The hadith case carries a rule that is easy to miss. When getHadithes returns null the whole loop is skipped and the previous hadith stays in the view model. When it returns a list with no match, hadith becomes null. A maintainer changing the ordinal rule or the wish matching has to rebuild this from the break targets.

The today marker has the same problem on a smaller scale. An int trueFlag is declared near the status badge code, far above its only use. The marker condition is then written as "(planForToday == null || !planForToday.isPlanStarted() ? 0 : trueFlag) != 0", nested inside a separate dateOffset test with two GONE branches. The rule itself is simple: show the marker when dateOffset is zero or negative and the plan has started.

I plan to move each search into a small private method that states its rule in a javadoc and uses an enhanced for loop with an early return. The first, findAssignedWishDate, takes the view model and returns the Date or null. The second, findTodayWish, returns the matching WishModel or null. The third, findHadithForDay, takes the Iterable from getHadithes and the view model and returns the matching HadithModel or null. The call sites in bindPlanDetails become one-line assignments. Only the hadith call stays inside the existing "hadithes != null" guard, so the keep-previous behaviour survives exactly. The marker becomes a boolean showToday and a single setVisibility with VISIBLE or GONE, and trueFlag goes away.

An alternative is to leave the loops inline and only flatten the labels into a plain loop with a found flag. That still leaves three similar blocks in the middle of a long method, and the null-versus-keep distinction for hadith stays tangled with the loop. Named methods let each rule be read and tested on its own. I also considered a single generic "first match" helper taking a predicate. It would hide the differences that matter here: the wish-date search reads registeredUserPlan, the today search compares assigned days, and the hadith search works on a raw Iterable with a cast. The file's style is plain, explicit Java, so three specific methods fit better.

I take care to keep every comparison exactly as written. The wish-date match keeps "wish.getId() == registeredPlan.getId()" unchanged. I don't want to alter its semantics whatever the boxing of those getters is. The helper also reads registeredUserPlan.getValue() inside the loop on every iteration, as the current do/while does, rather than hoisting it. Hoisting would very probably give the same answer on the main thread, but there is no reason to take the chance.

The today search keeps getAssignedDay() compared with viewModel.elapsedDay. Equality now returns the wish where the current loop continues on inequality. The hadith search keeps "getOrdinal() - 1 == elapsedDay", reads elapsedDay from the view model on each step as the current code does via getViewModel(), and casts each element to HadithModel as it is examined. Any element of the wrong type would still fail at the same point.

Evaluation order for the marker changes slightly but harmlessly. Today userPlan is read only after dateOffset passes the test. After the change, planForToday is read unconditionally before the combined condition. Reading a field has no side effect, and the && chain still tests dateOffset first. The visible outcome is identical.

A few examples. For wishes [A with assignedDay 2, B with assignedDay 3] and elapsedDay 3, both the old and new today search yield B. With elapsedDay 5 both yield null, so the name view gets lost_name and the description gets hidden. For hadithes with ordinals 1 through 5 and elapsedDay 4, both versions pick ordinal 5. With elapsedDay 7 both set hadith to null and the hadith layout becomes GONE. When getHadithes returns null, neither version touches hadith. If an earlier bind had stored the hadith with ordinal 2, it stays and still decides whether hadithLayout shows.

For the marker, dateOffset 0 with a started plan gives VISIBLE in both versions. dateOffset 1 gives GONE regardless of the plan. dateOffset -2 with a null userPlan gives GONE, because planForToday != null fails. For the wish date, a list holding a wish whose id equals the registered plan's id and whose assigned time is some epoch value t produces new Date(t), formatted with "y/M/d", exactly as before. A null registeredUserPlan value makes every iteration fail the test, so the result is null and the label reads unknown.

Comments need adjusting so they stay true. The comment above the wish-date search describes the labeled blocks. It shrinks to the null cases at the call site, and the matching rule moves into the helper's javadoc. The hadith comment that mentions "the loop is skipped" now talks about the lookup being skipped. The ordinal explanation, that day 0 takes ordinal 1 and day 4 takes ordinal 5, moves into the helper's javadoc. The today-marker comment stays as it is because it already states the rule.

After the change, Iterator is no longer used in this method. The import is harmless, and I leave it alone rather than widen the scope. RegisteredUserPlanModel, List, WishModel, HadithModel and Date remain in use, in the helpers or the method. No public member changes. bindPlanDetails, updateGoButton, loadPlanData, getBinding and getViewModel keep their signatures, and the new methods are private. The observers and listeners that call bindPlanDetails notice nothing.

Tests should fix the cases the control flow used to hide. findTodayWish should return the first of two wishes sharing the same assignedDay, not the last. findAssignedWishDate should return null for a null wish list, an empty list, and a null registered plan, even when ids would otherwise match. findHadithForDay should return null for an empty iterable and the first matching element when two share an ordinal. A binding-level check should confirm that a null hadithes result keeps a previously set hadith. The marker should be visible only for dateOffset at or below zero combined with a started plan.

@@ -172,7 +172,6 @@
         Long noUserPlanId = null;
         ImageLoader.loadImage(planImageView, planForImage != null ? planForImage.getImageUrl() : null);
         int planStatus = getViewModel().planStatus;
-        int trueFlag = 1;
         Drawable background;
         int colorRes;
         // Status values map as follows: 1 to not started with a yellow tint, 2 to active with
@@ -268,58 +267,16 @@
             dayText = getString(R.string.day_before_plan_start);
         }
         dayView.setText(dayText);
-        MyPlanDetailsViewModel wishViewModel = getViewModel();
-        List<WishModel> wishes = wishViewModel.wishes.getValue();
-        Date date;
-        // The labeled blocks implement a first-match search. The first wish whose id equals the
-        // registered plan's id supplies its assigned time in epoch millis. A null list, no match,
-        // or a null registered plan leaves date null, so the label shows unknown.
-        assignedDate: {
-            noAssignedWish: {
-                if (wishes != null) {
-                    Iterator<WishModel> iterator = wishes.iterator();
-                    WishModel wish;
-                    RegisteredUserPlanModel registeredPlan;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break noAssignedWish;
-                        }
-                        wish = iterator.next();
-                        registeredPlan = wishViewModel.registeredUserPlan.getValue();
-                    } while ((registeredPlan != null && wish.getId() == registeredPlan.getId() ? 1 : 0) == 0);
-                    date = new Date(wish.getWishAssignedTime());
-                    break assignedDate;
-                }
-            }
-            // Reached only when the search broke out without a match or there was no wish list.
-            date = null;
-        }
+        // A null list, no match, or a null registered plan leaves date null, so the label shows
+        // unknown.
+        Date date = findAssignedWishDate(getViewModel());
         if (date != null) {
             getBinding().yourDayTextView.setText(getString(R.string.your_day_x,
                     DateFormatter.INSTANCE.format(Long.valueOf(date.getTime()), 0, "y/M/d", null)));
         } else {
             getBinding().yourDayTextView.setText(getString(R.string.your_day_x, getString(R.string.unknown)));
         }
-        MyPlanDetailsViewModel todayViewModel = getViewModel();
-        List<WishModel> todayWishes = todayViewModel.wishes.getValue();
-        WishModel todayWish;
-        // Same search pattern: the first wish whose assignedDay equals elapsedDay is treated as
-        // today's wish.
-        todayWishFound: {
-            noTodayWish: {
-                if (todayWishes != null) {
-                    Iterator<WishModel> iterator = todayWishes.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break noTodayWish;
-                        }
-                        todayWish = iterator.next();
-                    } while (todayWish.getAssignedDay() != todayViewModel.elapsedDay);
-                    break todayWishFound;
-                }
-            }
-            todayWish = null;
-        }
+        WishModel todayWish = findTodayWish(getViewModel());
         TextView wishNameView = getBinding().wishNameTextView;
         TextView descView;
         String desc;
@@ -357,25 +314,9 @@
         // Loads the hadithes stored for this plan's id. A missing plan passes a null id.
         Iterable hadithes = pref.getHadithes(planForHadith != null ? planForHadith.getPlanId() : null);
         if (hadithes != null) {
-            MyPlanDetailsViewModel hadithViewModel = getViewModel();
-            Iterator iterator = hadithes.iterator();
-            while (true) {
-                Object candidate;
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    // Ordinals start at 1 and are compared as ordinal - 1, so day 0 takes ordinal
-                    // 1 and day 4 takes ordinal 5.
-                    if ((((HadithModel) candidate).getOrdinal() - 1 == getViewModel().elapsedDay ? 1 : 0) == 0) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                // When nothing matches, hadith becomes null. When no hadithes are stored at all,
-                // the loop is skipped and the previous hadith is kept.
-                hadithViewModel.hadith = (HadithModel) candidate;
-                break;
-            }
+            // When nothing matches, hadith becomes null. When no hadithes are stored at all, the
+            // lookup is skipped and the previous hadith is kept.
+            getViewModel().hadith = findHadithForDay(hadithes, getViewModel());
         }
         FrameLayout hadithLayout;
         int hadithVisibility;
@@ -415,16 +356,9 @@
         expandableHadithView.setMaxLines(hadithMaxLines);
         // The today marker appears only when dateOffset is zero or negative and the plan has
         // started.
-        if (getViewModel().dateOffset <= 0) {
-            UserPlanModel planForToday = getViewModel().userPlan;
-            if ((planForToday == null || !planForToday.isPlanStarted() ? 0 : trueFlag) != 0) {
-                getBinding().todayTextView.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().todayTextView.setVisibility(View.GONE);
-            }
-        } else {
-            getBinding().todayTextView.setVisibility(View.GONE);
-        }
+        UserPlanModel planForToday = getViewModel().userPlan;
+        boolean showToday = getViewModel().dateOffset <= 0 && planForToday != null && planForToday.isPlanStarted();
+        getBinding().todayTextView.setVisibility(showToday ? View.VISIBLE : View.GONE);
         CheckBox doneDayCheckbox = getBinding().doneDayCheckbox;
         UserInfoPref donePref = UserInfoPref.INSTANCE;
         UserPlanModel planForDone = getViewModel().userPlan;
@@ -432,6 +366,55 @@
         doneDayCheckbox.setChecked(donePref.isThisDayDone(planForDone != null ? planForDone.getUserPlanId() : noUserPlanId, getViewModel().elapsedDay));
         // Called last so the go button label is refreshed alongside the rest of the screen.
         updateGoButton();
+    }
+
+    /**
+     * Returns the assigned time of the first wish whose id equals the registered plan's id, or
+     * null when there is no wish list, no registered plan or no matching wish.
+     */
+    private Date findAssignedWishDate(MyPlanDetailsViewModel viewModel) {
+        List<WishModel> wishes = viewModel.wishes.getValue();
+        if (wishes == null) {
+            return null;
+        }
+        for (WishModel wish : wishes) {
+            RegisteredUserPlanModel registeredPlan = viewModel.registeredUserPlan.getValue();
+            if (registeredPlan != null && wish.getId() == registeredPlan.getId()) {
+                return new Date(wish.getWishAssignedTime());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first wish whose assignedDay equals elapsedDay, treated as today's wish, or null
+     * when there is no wish list or no such wish.
+     */
+    private WishModel findTodayWish(MyPlanDetailsViewModel viewModel) {
+        List<WishModel> wishes = viewModel.wishes.getValue();
+        if (wishes == null) {
+            return null;
+        }
+        for (WishModel wish : wishes) {
+            if (wish.getAssignedDay() == viewModel.elapsedDay) {
+                return wish;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first hadith for the elapsed day, or null when none matches. Ordinals start at 1
+     * and are compared as ordinal - 1, so day 0 takes ordinal 1 and day 4 takes ordinal 5.
+     */
+    private HadithModel findHadithForDay(Iterable hadithes, MyPlanDetailsViewModel viewModel) {
+        for (Object candidate : hadithes) {
+            HadithModel hadith = (HadithModel) candidate;
+            if (hadith.getOrdinal() - 1 == viewModel.elapsedDay) {
+                return hadith;
+            }
+        }
+        return null;
     }
 
     @Override
